The "verified invalid" screen lets the user confirm and post an entry that is not complete. Tapping submit without picking an invalid type still opens the confirmation dialog. After confirming, the user sees "数据发送失败!", but the upload is still started with an empty form. A blank note and a missing damage record ID are also accepted without complaint. The type picker has its own gap: when the type list cannot be parsed, it still tries to open, and it never shows the type already chosen.

Before confirmation, the form should refuse to submit and point at the field that needs attention. The confirmation should name the type that will be recorded. The picker should open only on usable data and mark the current choice.

Today `checkSubmit` just returns true, so every tap on the submit button goes straight to the confirmation dialog. Only inside the dialog's positive handler is `g_map` built by `getFormData`. That method reads `txt_HSType.getTag().toString()`. If no type was picked, the tag is null and the call throws. The catch logs the error, shows "数据发送失败!" and returns null. The handler ignores that result and calls `showLoading("SubmitFrom", ...)` anyway. So the worker posts a null map, and the user sees a failure toast followed by a spinner for a request that could never be valid. The root cause is that all checking happens in an exception handler after the user has already confirmed.

Take an example where no type is chosen and the note is "桥梁已拆除". Today the user taps submit, sees "确定【核查无效】该条数据？", taps 确定, gets "数据发送失败!", and then sees the uncancellable "提交数据中......" dialog while a null map is posted. After the change, the tap shows "请先选择无效类型！". An inline error is set on the type button, it takes focus, and no dialog opens.

In a second example the type "重复上报" is chosen but the note is three spaces. Today that posts SM as three spaces. After the change, the trimmed note is empty, so the user sees "请填写核实无效说明！" with the error on the note field. What gets sent when the form is valid does not change: SM is still the raw text, not trimmed. Trimming is only used to decide whether the note is empty. I do not want to quietly change the stored note.

The third check covers `g_DamageID`. `initParameter` reads it from the extras without checking it. If it is null or empty, every entry would be posted with no PID, which attaches it to nothing. It is better to refuse with a message than to upload an orphan record. `PPGRDeteiledInfo` starts this screen and probably always passes DamageID, so this case should be rare. The test harness that starts the screen directly with its own intent is where it could show up.

I put the checks in `checkSubmit` because that is the hook the submit flow already calls before the dialog. Both submit buttons go through `SubmitActivity`, so they are covered, including the hidden title button. The alternative would be to keep relying on `getFormData` returning null. That only fires after confirmation, and it only catches the missing type, not a blank note. Validation belongs before the question "are you sure?".

Several places need "the chosen type or nothing": the check, the form builder, the confirmation text and the picker's preselection. So I add one small private helper, `getSelectedHSType`. It returns the tag's string when it is non-blank and null otherwise. It returns the original string rather than a trimmed one, so HCType keeps exactly what the picker stored. The blank test is only used for deciding. Because the helper reads the tag in one place, the stale comment in `getFormData` about the tag being null can now say that `checkSubmit` guarantees a choice.

I keep a defensive check in the confirm handler. If `getFormData` still returns null, for example because `ProApplication.getUserID()` or something else throws, the handler now returns before `showLoading`. `getFormData` has already shown its own failure message, so the user is told. What changes is that no upload with a null map is started and no spinner is left waiting on it. This also makes the remaining comment true: the worker only ever posts a map built at confirmation time.

For visible feedback I use `setError` together with `MessageManager.showMsg`. `setError` is on `TextView`, and both `txt_HSType` (a Button) and `txt_HSContent` inherit it, so no new import is needed. The toast keeps the file's usual way of talking to the user. The inline marker shows which field is wrong. An error on the note field is cleared by the platform once the user types. The button's text only changes through `setText` in the picker, so I clear its error there explicitly.

The confirmation message now appends the chosen type on a new line, "无效类型：" followed by the value. This is a visible text change, and it is deliberate. The user confirms an irreversible marking, so seeing which type will be recorded is the point of the confirmation. The title and button texts stay as they are.

In the picker path, handler message 2 calls `getListData()` and ignores its boolean before calling `showSelectForm()`. If parsing fails, `getListData` has already shown "数据加载失败!..." and returned false. `showSelectForm` then runs on whatever the arrays hold. On the first attempt `g_Obj_CodeName` may still be null, which means a NullPointerException on `.length`. After a partial parse, the array holds nulls. I make message 2 open the picker only when `getListData` succeeds. I also reset both arrays to empty in `getListData`'s outer catch, so a failed load never leaves stale or half-filled arrays behind. `showSelectForm` also gets a null check, because it is public and could be reached before any load.

The picker switches from `setItems` to `setSingleChoiceItems`. The index of the current selection is found by comparing `getSelectedHSType()` with each name, or it is -1 when nothing matches. A user who reopens the picker then sees what is chosen. `setItems` dismisses the dialog on a tap, but single-choice lists do not, so the click handler now calls `dismiss()` on the dialog interface. The existing toast with the chosen name, the tag and the text are all kept as they are.

The empty-response case still reaches the "数据加载失败！" branch of `showSelectForm`. An empty JSON array parses fine, `getListData` returns true, and the names array has length zero. That comment stays accurate.

The edge cases are these. A tag that is only whitespace counts as unchosen. Picking the same type again keeps the same tag. A failed type load, followed by a successful one, shows the fresh list, because the arrays are rebuilt on each success. If `getListData` hits a malformed item partway through, the arrays are now empty rather than partly filled.

A test should show four things. First, submit with no type opens no dialog and starts no upload. Second, submit with a blank note is refused in the same way. Third, with both fields filled, the confirmation text contains the chosen type and the posted map carries HCType equal to that type and SM equal to the untrimmed note. Fourth, a message 2 with an unparseable `g_jsonArray` leaves no picker open and does not crash. Whoever drives the screen in `DamageCheckTest` should probably now pick a type and fill the note before submitting, if it does not already.

@@ -131,21 +131,58 @@
 		// checkSubmit always returns true, so every tap goes straight to the confirmation dialog.
 		if(checkSubmit()){
 			new AlertDialog.Builder(this).setTitle("数据提示信息")
-					.setMessage("确定【核查无效】该条数据？")
+					.setMessage("确定【核查无效】该条数据？\n无效类型：" + getSelectedHSType())
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The map is built before the worker starts, so the worker posts the
 							// form as it stood at confirmation time.
 							g_map = getFormData();
+							// getFormData has already told the user what went wrong; do not
+							// start an upload without a form.
+							if (g_map == null) {
+								return;
+							}
 							showLoading("SubmitFrom","    提交数据中......  ");	
 						}
 					}).setNegativeButton("取消", null).show();
 		}
 	}
 	
+	/**
+	 * 提交前校验：必须有病害记录编号、已选择无效类型并填写说明
+	 */
 	private boolean checkSubmit(){
+		if (g_DamageID == null || g_DamageID.trim().length() == 0) {
+			MessageManager.showMsg(this, "缺少病害记录编号，无法提交！");
+			return false;
+		}
+		if (getSelectedHSType() == null) {
+			MessageManager.showMsg(this, "请先选择无效类型！");
+			txt_HSType.setError("请选择无效类型");
+			txt_HSType.requestFocus();
+			return false;
+		}
+		// 说明只在判断是否为空时去掉首尾空格，提交的内容保持原样
+		if (txt_HSContent.getText().toString().trim().length() == 0) {
+			MessageManager.showMsg(this, "请填写核实无效说明！");
+			txt_HSContent.setError("请填写说明");
+			txt_HSContent.requestFocus();
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * 当前选中的无效类型，未选择或为空白时返回null
+	 */
+	private String getSelectedHSType() {
+		Object tag = txt_HSType.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String value = tag.toString();
+		return value.trim().length() > 0 ? value : null;
 	}
 	
 	
@@ -158,9 +195,9 @@
 
 			map.put("ID", g_ID);
 			map.put("PID", g_DamageID);
-			// HCType comes from the button's tag, which showSelectForm sets. If no type was
-			// picked, the tag is null, toString throws, and the catch returns null.
-			map.put("HCType", txt_HSType.getTag().toString());
+			// HCType comes from the button's tag, which showSelectForm sets. checkSubmit refuses
+			// to reach the confirmation without a chosen type.
+			map.put("HCType", getSelectedHSType());
 			map.put("SM", txt_HSContent.getText().toString());
 			map.put("USERNAME", ProApplication.getUserID());
 			map.put("Action", "Damage_HS");
@@ -197,6 +234,9 @@
 		} catch (Exception e) {
 			Log.e("xccj", "ERROR in showSelectForm:" + e.toString());
 			MessageManager.showMsg(this,("数据加载失败!" + e.toString()));
+			// 不保留上次或解析一半的选项
+			g_Obj_Code = new String[0];
+			g_Obj_CodeName = new String[0];
 		}
 		return false;
 	}
@@ -205,9 +245,20 @@
 
 		// An empty response gives zero-length arrays and shows the load-failure message instead of
 		// an empty picker.
-		if (g_Obj_CodeName.length > 0) {
+		if (g_Obj_CodeName != null && g_Obj_CodeName.length > 0) {
+			// 回显已选择的类型，便于用户确认或修改
+			int checkedIndex = -1;
+			String selected = getSelectedHSType();
+			if (selected != null) {
+				for (int i = 0; i < g_Obj_CodeName.length; i++) {
+					if (selected.equals(g_Obj_CodeName[i])) {
+						checkedIndex = i;
+						break;
+					}
+				}
+			}
 			new AlertDialog.Builder(this).setTitle("请选择无效事项")
-			.setItems(g_Obj_CodeName, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(g_Obj_CodeName, checkedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {				
 					MessageManager.showMsg(PPInvalidInfoInput.this, g_Obj_CodeName[arg1]);
@@ -215,6 +266,9 @@
 					// the user.
 					txt_HSType.setTag(g_Obj_CodeName[arg1]);
 					txt_HSType.setText(g_Obj_CodeName[arg1]);
+					txt_HSType.setError(null);
+					// 单选列表不会自动关闭
+					arg0.dismiss();
 				}
 			}).show();
 		} else {
@@ -247,10 +301,11 @@
 					break;
 				case 2:// 列表
 					dialog.cancel();
-					// Message 2 ignores getListData's return value and opens the picker right
-					// after parsing.
-					getListData();
-					showSelectForm();
+					// The picker opens only when the list parsed; getListData has already
+					// shown the failure otherwise.
+					if (getListData()) {
+						showSelectForm();
+					}
 					break;
 				case 99:
 					MessageManager.showMsg(PPInvalidInfoInput.this, "不存在线程类型！");
